When the title's device button fails to open the device manager, the failure is only dumped with printStackTrace. There is no log tag and nothing says which action failed. The tap is also still recorded as accepted, so the user's immediate retry is thrown away as a "duplicate", even though nothing opened.

When a tap is filtered, the warning does not say how long ago the last accepted tap was or what the interval is. That matters because a tap on a different button can be what blocks this one.

Failures and filtered taps should be reported clearly, and a failed launch should not block a retry.

Right now onClickAround reads the shared last-click time from FilterOnClickEvent and compares the elapsed time against getClickInterval(). If the tap passes, it stamps the current time and then runs onClickBody inside a try that catches Throwable and calls e.printStackTrace(). If the tap does not pass, it logs "Duplicate clicks have been filtered" under the "FilterOnClickEvent" tag. onClickBody builds an Intent from activity.mAppContext for DeviceManagerActivity and calls activity.startActivity on it.

There are two weaknesses here.

The first is that the failure path says almost nothing. printStackTrace writes to stderr without a tag and without saying that this was the device button trying to open the device manager. Someone reading logcat has to work back from a bare trace. If the launch fails with ActivityNotFoundException, for example because the manifest does not declare the activity, the trace says so in generic terms only.

The second is worse for the user. The timestamp is written before the body runs, and it is never taken back when the body throws. The shared time then blocks the next tap even though no screen opened. Take a 500 ms interval with the last accepted tap at 10000. A tap at 11000 passes and stamps 11000, then the launch throws. A retry at 11300 gives 11300 − 11000 = 300, which is below 500, so it is filtered as a duplicate of a click that did nothing. Because the stored time is global, every other listener that goes through FilterOnClickEvent is blocked in the same window too.

I want to remember the last-click time read at the start of onClickAround. I also want to compute the elapsed time once from that same read and use it in both the test and the warning. When the body throws, the stored time is set back to that remembered value, so the failed tap no longer counts. In the example above, the time goes back to 10000. The retry at 11300 then gives 1300 ≥ 500 and goes through.

Restoring the previous value is better than clearing it to zero. Clearing would also forget a genuinely accepted tap on another button that came before this one. Restoring only undoes what this tap did. Click dispatch and startActivity probably both run on the main thread, so no other listener can stamp in between, and restoring cannot overwrite someone else's accepted tap.

Moving the stamp to after the body is the obvious alternative, but I reject it. The existing comment explains why the stamp comes first: a tap that lands while the new screen is opening has to be measured from this accepted tap. Keeping the early stamp and undoing it only on failure keeps that behaviour for the success path. The stamp itself still makes its own call to SystemClock.elapsedRealtime(), exactly as today.

For the message itself, I log the throwable with Log.e under a tag owned by this listener. The message names the device button and the device manager, and the exception is passed through so the stack trace stays in logcat. The catch still swallows the throwable, so a failed launch still never reaches the view's click dispatch. The comment claiming failures are "printed" becomes false and needs mending, and so does the comment about stamping before the body.

In onClickBody I catch ActivityNotFoundException around startActivity and rethrow it as an IllegalStateException. The new message says DeviceManagerActivity could not be started from the device button, and the original exception is kept as the cause. This needs an import for android.content.ActivityNotFoundException. Any other exception passes through unchanged and lands in the same logged catch.

The filtered-tap warning keeps its tag and its opening text "Duplicate clicks have been filtered". It then adds the milliseconds since the last accepted click and the interval. For a give-up tap at 10000 followed by a tap here at 10200, the warning now reads "Duplicate clicks have been filtered: 200 ms since the last accepted click, interval 500 ms". That makes it clear that an earlier tap, possibly on another button, caused the block. The decision itself does not change: the test is still elapsed ≥ interval, using one read of the last-click time instead of a fresh read in the condition.

A test should check several things. When onClickBody throws, FilterOnClickEvent.getLastClickTime() afterwards equals its value before the tap, and an error is logged with the throwable attached. When onClickBody succeeds, the stored time is the stamped one. A tap inside the interval is still filtered with the unchanged tag and the enriched text. An ActivityNotFoundException from startActivity arrives in the handler as an IllegalStateException that carries it as the cause. Neither constructor nor caller is affected: callers only start MadeWhiteCardActivity through createIntent, and that path does not touch this listener.

@@ -7,6 +7,7 @@
  */
 package com.solronix.open.sales.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
@@ -22,6 +23,8 @@
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final MadeWhiteCardActivity this$0;
+
+    private static final String TAG = "MadeWhiteCardActivity";
 
     static {
         initStaticPart();
@@ -48,28 +51,42 @@
         MadeWhiteCardActivity activity = listener.this$0;
         // The Intent is built from the activity's mAppContext field, but the launch itself goes
         // through the activity.
-        activity.startActivity(new Intent(activity.mAppContext, DeviceManagerActivity.class));
+        Intent intent = new Intent(activity.mAppContext, DeviceManagerActivity.class);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException(
+                    "DeviceManagerActivity could not be started from the device button", e);
+        }
     }
 
     // Drops clicks that arrive before the filter interval has passed since the last accepted one
     public static final void onClickAround(MadeWhiteCardActivity$2 listener, View view, JoinPoint joinPoint,
             FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint)
     {
+        // Kept so that a tap whose launch fails can be taken back.
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        long sinceLastClick = SystemClock.elapsedRealtime() - previousClickTime;
         // The stored time is global, not per button. With a 500 ms interval, a tap on the give-up
         // button at 10000 ms makes a tap here at 10200 ms fail this test.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (sinceLastClick >= FilterOnClickEvent.getClickInterval()) {
             // Stamping before the body means a tap that arrives while the new screen is opening is
-            // measured from this accepted tap.
+            // measured from this accepted tap. If the body fails, the stamp is undone below.
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            // Failures in the body are printed rather than rethrown, so a failed launch never
+            // Failures in the body are logged rather than rethrown, so a failed launch never
             // reaches the view's click dispatch.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                // Nothing opened, so this tap must not block an immediate retry here or on any
+                // other button that shares the stored time.
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+                Log.e(TAG, "Failed to open the device manager from the title's device button", e);
             }
         } else {
-            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered: " + sinceLastClick
+                    + " ms since the last accepted click, interval "
+                    + FilterOnClickEvent.getClickInterval() + " ms");
         }
     }
 
